Eight of the table builders in CreateSQL open with the same three lines: a new buffer, the "CREATE TABLE IF NOT EXISTS" keyword plus the table name, and the autoincrement _id primary key column. Because that opening is copied by hand, a typo or a change to the shared key definition has to be repeated in each builder and can easily drift in one of them. The shared opening should be written once, and every builder that uses it exactly should rely on that single definition. The SQL text each builder returns must stay the same, character for character.

Each builder starts a StringBuffer, appends "CREATE TABLE IF NOT EXISTS " and a DBTable table constant, then appends " (_id INTEGER PRIMARY KEY AUTOINCREMENT,". Only after that do the builders differ, in the columns they list. The three opening lines appear in getDeleteBookInfoSQL, getUserInfoSQL, getBookInfoSQL, getBookmarkSQL, getNoteSQL, getLogSQL, getSearchHistorySQL and getUserDownloadInfoSQL with the same text. The only thing that changes between them is the table constant. The class comment even states the rule they all follow, that each table starts with an autoincrement integer _id primary key, but nothing in the code enforces it.

I want one private static method in the class that takes the table name and returns a StringBuffer already holding that opening. Each builder then starts with a single line that calls it and goes on appending its own columns, the closing ")" and the return as before. Returning the buffer rather than a String keeps the rest of every builder untouched, because they all keep appending to a local named sql. StringBuffer stays as the type, matching the file's style, rather than switching to StringBuilder in the same step.

I considered folding the repetitive column appends as well, for example a varargs helper for runs of TEXT columns. That would change output. The builders separate columns inconsistently, some with " TEXT , " and some with " TEXT ,", and a generic helper would normalise that spacing. SQLite ignores the whitespace, but it keeps the CREATE text from the table name onward verbatim in sqlite_master, and the task asks that the returned strings stay identical. So the column lists stay as they are and only the shared header moves.

getVideoInfoSQL is the one builder I leave alone. Its opening differs: it builds the buffer with new StringBuffer(""), puts no space before the parenthesis and has two spaces after _id. Its own comment documents that. Routing it through the new method would turn "t_jy_video_tasks(_id  INTEGER" into "t_jy_video_tasks (_id INTEGER". That is harmless to SQLite but is a visible change in the returned string, which is exactly what this refactor must not do. It keeps its explicit three lines.

For an example, take getLogSQL. Today it produces "CREATE TABLE IF NOT EXISTS " followed by the value of DBTable.TABLE_LOG, then " (_id INTEGER PRIMARY KEY AUTOINCREMENT,", then the username, type and json columns and ")". Afterwards the helper supplies the first two pieces in the same order with the same characters, and the builder appends the identical rest, so the string compares equal. For getDeleteBookInfoSQL the output is likewise "CREATE TABLE IF NOT EXISTS " plus TABLE_DELETEDOWN_BOOK plus " (_id INTEGER PRIMARY KEY AUTOINCREMENT," plus the ticket and bookId columns. Its comment, "One row per pair of ticket and bookId.", stays directly above the line that now names the table. getVideoInfoSQL continues to return "CREATE TABLE IF NOT EXISTS t_jy_video_tasks(_id  INTEGER PRIMARY KEY AUTOINCREMENT," and so on, unchanged.

The helper is private, so it adds nothing callable from outside. DBHelper keeps calling the same nine methods with the same package-private and protected visibility and gets the same strings. The DBTable table constants are probably plain String fields, since they are appended directly and the video comment spells one out as text, so a String parameter fits them.

One comment needs mending. The file header says every method except getUserDownloadInfoSQL is package-private. With a private helper in the class, that sentence would become false, so it should speak of the builders and mention the private shared header. The class javadoc about static builders with no state stays true, because the helper is static and each call still returns a fresh buffer.

A test should call each of the nine builders and compare the results with the strings produced before this refactor. An exact string equality check is enough. A stronger check is to run each statement against an in-memory SQLite database, read back the sql column from sqlite_master, and confirm it matches the returned text once the IF NOT EXISTS clause, which SQLite drops from the stored text, is left out. The video builder deserves its own assertion that the unusual spacing is still present.

@@ -3,9 +3,10 @@
  * users, downloaded books, bookmarks, notes, logs, search history, video tasks and per-user
  * downloads. All table and column names come from DBTable, and each table starts with an
  * autoincrement integer _id primary key. Because of IF NOT EXISTS, running a statement again does
- * nothing to a table that exists; it also never adds new columns to one. Every method except
+ * nothing to a table that exists; it also never adds new columns to one. Every builder except
  * getUserDownloadInfoSQL is package-private, so only com.elnelio.db code can call those;
- * getUserDownloadInfoSQL is protected, so subclasses elsewhere can also reach it.
+ * getUserDownloadInfoSQL is protected, so subclasses elsewhere can also reach it. The shared
+ * statement header is built by a private helper.
  */
 package com.elnelio.db;
 
@@ -13,14 +14,24 @@
  * Only static builders and no state; each call returns a fresh SQL string.
  */
 public class CreateSQL {
+    /*
+     * Starts a CREATE TABLE IF NOT EXISTS statement for the given table, up to and including the
+     * autoincrement _id primary key and the comma after it. Callers append the remaining columns
+     * and the closing ")".
+     */
+    private static StringBuffer createTable(String table) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("CREATE TABLE IF NOT EXISTS ").append(table);
+        sql.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT,");
+        return sql;
+    }
+
 /*
      * 以下是创建表信息的SQL
      */
     static String getDeleteBookInfoSQL() {
-        StringBuffer sql = new StringBuffer();
         // One row per pair of ticket and bookId.
-        sql.append("CREATE TABLE IF NOT EXISTS ").append(DBTable.TABLE_DELETEDOWN_BOOK);
-        sql.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT,");
+        StringBuffer sql = createTable(DBTable.TABLE_DELETEDOWN_BOOK);
         // The ticket column also appears in the user, book and user-download tables.
         sql.append(DBTable.COL_TICKET).append(" TEXT , ");
         sql.append(DBTable.COL_BOOK_BOOKID).append(" TEXT )");
@@ -31,9 +42,7 @@
      * 以下是创建表信息的SQL
      */
     static String getUserInfoSQL() {
-        StringBuffer sql = new StringBuffer();
-        sql.append("CREATE TABLE IF NOT EXISTS ").append(DBTable.TABLE_USERINFO);
-        sql.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT,");
+        StringBuffer sql = createTable(DBTable.TABLE_USERINFO);
         sql.append(DBTable.COL_NAME).append(" TEXT , ");
         sql.append(DBTable.COL_AGE).append(" TEXT , ");
         sql.append(DBTable.COL_SEX).append(" TEXT , ");
@@ -63,9 +72,7 @@
      * 以下是创建表信息的SQL
      */
     static String getBookInfoSQL() {
-        StringBuffer sql = new StringBuffer();
-        sql.append("CREATE TABLE IF NOT EXISTS ").append(DBTable.TABLE_DOWN_BOOK);
-        sql.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT,");
+        StringBuffer sql = createTable(DBTable.TABLE_DOWN_BOOK);
         sql.append(DBTable.COL_BOOK_AUTHOR).append(" TEXT , ");
         sql.append(DBTable.COL_BOOK_COVER).append(" TEXT , ");
         // bookId has no UNIQUE constraint, so the same book can appear in several rows.
@@ -91,9 +98,7 @@
      * 书签本
      */
     static String getBookmarkSQL() {
-        StringBuffer sql = new StringBuffer();
-        sql.append("CREATE TABLE IF NOT EXISTS ").append(DBTable.TABLE_BOOKMARK);
-        sql.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT,");
+        StringBuffer sql = createTable(DBTable.TABLE_BOOKMARK);
         // Bookmark articleId and type are TEXT, while the note table declares its article columns
         // INTEGER, so the same value can be stored with different affinity in each table.
         sql.append(DBTable.COL_BOOKMARK_ARTICLE_ID).append(" TEXT ,");
@@ -112,9 +117,7 @@
      * 笔记本
      */
     static String getNoteSQL() {
-        StringBuffer sql = new StringBuffer();
-        sql.append("CREATE TABLE IF NOT EXISTS ").append(DBTable.TABLE_NOTE);
-        sql.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT,");
+        StringBuffer sql = createTable(DBTable.TABLE_NOTE);
         sql.append(DBTable.COL_NOTE_BOOK_ID).append(" TEXT ,");
         sql.append(DBTable.COL_NOTE_NOTE_ID).append(" TEXT ,");
         sql.append(DBTable.COL_NOTE_UUID).append(" TEXT ,");
@@ -142,9 +145,7 @@
     }
 
     static String getLogSQL() {
-        StringBuffer sql = new StringBuffer();
-        sql.append("CREATE TABLE IF NOT EXISTS ").append(DBTable.TABLE_LOG);
-        sql.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT,");
+        StringBuffer sql = createTable(DBTable.TABLE_LOG);
         sql.append(DBTable.COL_LOG_USERNAME).append(" TEXT , ");
         // Log rows default to type 1.
         sql.append(DBTable.COL_LOG_TYPE).append(" INTEGER DEFAULT 1 , ");
@@ -154,9 +155,7 @@
     }
 
     static String getSearchHistorySQL() {
-        StringBuffer sql = new StringBuffer();
-        sql.append("CREATE TABLE IF NOT EXISTS ").append(DBTable.TABLE_SEARCH_HISTORY);
-        sql.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT,");
+        StringBuffer sql = createTable(DBTable.TABLE_SEARCH_HISTORY);
         sql.append(DBTable.COL_SEARCH_WORD).append(" TEXT , ");
         sql.append(DBTable.COL_SEARCH_USERID).append(" TEXT , ");
         sql.append(DBTable.COL_SEARCH_BOOK).append(" TEXT");
@@ -168,7 +167,7 @@
         StringBuffer sql = new StringBuffer("");
         sql.append("CREATE TABLE IF NOT EXISTS ").append(DBTable.TABLE_VIDEO);
         // No space before "(" here; SQLite accepts "t_jy_video_tasks(_id ...", and the double
-        // space is ignored.
+        // space is ignored. Kept apart from createTable so this statement's text stays as it is.
         sql.append("(_id  INTEGER PRIMARY KEY AUTOINCREMENT,");
         sql.append(DBTable.COL_VIDEO_ID).append(" TEXT , ");
         sql.append(DBTable.COL_VIDEO_ISBN).append(" TEXT , ");
@@ -195,9 +194,7 @@
      * 以下是创建表信息的SQL
      */
     protected static String getUserDownloadInfoSQL() {
-        StringBuffer sql = new StringBuffer();
-        sql.append("CREATE TABLE IF NOT EXISTS ").append(DBTable.TABLE_USER_DOWNLOAD_INFO);
-        sql.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT,");
+        StringBuffer sql = createTable(DBTable.TABLE_USER_DOWNLOAD_INFO);
         sql.append(DBTable.COL_DOWNLOAD_ID).append(" TEXT , ");
         sql.append(DBTable.COL_DOWNLOAD_STATE).append(" TEXT , ");
         sql.append(DBTable.COL_FILE_DOWNLOAD_STATE).append(" TEXT , ");
